When distance display is on, each store card shows how far away the store is, but the directory stays in whatever order the list arrived in, so users must scan every card to find the closest one.

Let the screen that owns the list ask for the nearest stores first. Stores whose coordinates can't be read should follow the measured ones in their existing order, and progress rows should keep their slots. With distance display off, the request should do nothing. The caller needs to know whether anything moved, and refreshes the view itself. Screens that never ask should see no difference.

The adapter already has everything it needs to say which store is closest. When `showDistance` is true, the bind code builds a `Location` from `userLocation`, parses the store's longitude and latitude strings into a second one, and hands both to `DistanceFormatter.format`. The result only ever becomes text on one card. Rows come straight from `directories` by position, so the distances have no influence on the order.

That is the gap I want to close: the number is on screen, but finding the smallest one is left to the reader. Position and coordinates already meet here, so the ordering belongs here too. Doing it in a screen would mean parsing the same strings a second time, under rules that could drift away from what the cards show.

The first decision is whether to reorder the caller's list or keep a private sorted copy. `StoreListFragment` passes its own `stores` list to the constructor, and the field simply points at what it is given. If I kept a sorted copy, position 3 in the adapter and position 3 in the fragment's list could be different stores, and any position-based refresh would go wrong. Reordering in place keeps one list and one meaning for each position. The price is that the caller's list changes, so the comment on `directories` says so.

The second decision is when it happens. Sorting in the constructor or during a bind would change the order for screens that never wanted it, and moving rows while they are being bound is unsafe anyway. So it is a method, `sortNearestFirst`, that does nothing until someone calls it. The fragment already sets `bugReporter` on the adapter after building it, so calling one more thing on the instance fits how it is used.

I do not trigger a refresh from inside the method. The owner may be in the middle of adding a page or removing a progress row, and it probably wants one refresh covering all of it. Instead the method returns true when at least one slot now holds a different store and false otherwise, so the caller can skip redrawing when nothing moved.

Null entries need care. `getItemViewType` treats a null slot as a progress placeholder, and a comparator that met one would either fail or push it somewhere odd. I gather only the non-null entries, sort those, and write them back into the non-null slots. With a far store, a null and a near store in that order, the outcome is near, null, far: the placeholder has not moved, and the view type at each position is the same as before.

Coordinates arrive as strings, so some will not parse. Today the bind code catches that, sets `hasStoreLocation` to false, copies the user's own coordinates into `storeLocation`, and shows blank text. That copy is harmless for display because the flag stops it being used, but it would be a trap for ordering: a store with broken coordinates would look as if it were zero metres away and would jump to the top.

So I pull the parsing out into `parseStoreLocation`, which returns null when either value is unreadable. The bind code and the ordering then share a single definition of a usable position. The flag and the fallback copy have no job left, because null carries the same information. The card behaves as it does now: a store that fails to parse still gets a visible distance view with an empty string, and a store that parses still goes through `DistanceFormatter.format` with the same two locations.

For the ordering itself, an unreadable store gets a distance of positive infinity. `Float.compare` puts that behind every finite distance and treats two infinities as equal. Since `Collections.sort` is stable, such stores keep their relative order at the end, and stores at exactly equal distances keep theirs too. A string such as "NaN" does get through `Float.parseFloat`; its distance most likely comes out as NaN, which `Float.compare` places after everything else, so it cannot reach the top either.

A concrete case helps. Put the user at latitude 40.0, longitude -75.0. The list holds store A at latitude 40.2, store C with an empty latitude string, store B at latitude 40.05, and then a null, with every longitude given as -75.0. A is roughly 22 kilometres away and B roughly 5.5. Under the present lines the rows appear as A, C, B, progress, with a blank distance on C. After the new call the list is B, A, C, null and the method returns true. Calling it again right away returns false, because every slot already holds the right store.

Each distance is worked out once, when the `RankedStore` for that entry is built, rather than inside the comparison. Comparing on the fly would parse the same strings again and again, and if the user's position were updated part way through, the comparisons could contradict each other. For the same reason the user's location is read once at the start and used for the whole pass. I rank on `Location.distanceTo`, which gives metres, and not on the formatted text, since text does not sort as a number. The formatter probably measures the same way, though that is worth checking so that labels and order never disagree.

With `showDistance` false the method returns false before touching anything. The fragment passes its location permission flag as that argument, so false means there is probably no real position to measure from, and ordering by a meaningless point would be worse than leaving the list alone. It would also be puzzling for the user, because the distance view is not shown to explain the order.

Moving entries does not disturb the click behaviour. The card's listener is built from the `storeDirectory` being bound and not from a position, so a card that is already on screen keeps acting on the store it displays until the refresh. What the caller does have to do is refresh after a true result, and ask again once a new page has been appended, because the ordering is a one-time act and not a lasting mode. The method's comment covers the refresh and the repeat call.

Tests should pin down the mixed list above, including the exact position of the null, plus a null in the middle. They should also cover two unreadable stores keeping their order, a second call returning false, and distance display being off leaving the list untouched. One bind test for a store with a malformed latitude should confirm that the distance text is still empty and the view still visible, since that path now runs through the shared parsing. `Location` is a platform class, so these tests need either a device or an environment that provides a working `distanceTo`.

@@ -4,7 +4,8 @@
  * optional logo, the selection border, the favourite toggle and the address. When distance display
  * is on, it also shows the distance from the user's location to the store's parsed coordinates.
  * Click listeners for the toggle and the card are rebuilt on each bind, so a recycled holder acts
- * on its current entry.
+ * on its current entry. On request the stores are put in order of their distance from the user,
+ * while progress rows keep their slots.
  */
 package app.adapter;
 
@@ -44,10 +45,15 @@
 import recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class StoreDirectoryAdapter extends BaseRecyclerAdapter {
     public g_2 bugReporter;
     public final boolean showDistance;
+    /**
+     * The caller's own list, not a copy. sortNearestFirst() reorders it in place, so positions mean
+     * the same thing to the caller and to this adapter.
+     */
     public final ArrayList directories;
     public final ItemMarker listener;
     public final LocationManager userLocation;
@@ -77,6 +83,50 @@
         // View type 1 is a store row and 0 a progress placeholder; a null slot in directories
         // marks the placeholder.
         return this.directories.get(position) != null ? 1 : 0;
+    }
+
+    /**
+     * Reorders the stores in directories so that the ones closest to the user come first. Stores
+     * whose coordinates can't be parsed follow the measured ones in their existing order, and null
+     * progress slots stay where they are.
+     *
+     * The order is applied once, so it has to be asked for again after more stores are added. The
+     * caller refreshes the list view itself.
+     *
+     * @return true if at least one store moved; always false when distance display is off
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean sortNearestFirst() {
+        // Without distance display the user's position can't be relied on, so the order is left
+        // alone.
+        if (!this.showDistance) {
+            return false;
+        }
+        // The user's position is read once, so all stores are measured from the same point.
+        Location origin = createUserLocation();
+        ArrayList<RankedStore> rankedStores = new ArrayList<>();
+        for (Object entry : this.directories) {
+            if (entry != null) {
+                rankedStores.add(new RankedStore((StoreDirectory) entry, origin));
+            }
+        }
+        // The sort is stable, so stores at equal distances keep their relative order.
+        Collections.sort(rankedStores);
+        boolean moved = false;
+        int nextRanked = 0;
+        for (int i = 0; i < this.directories.size(); i++) {
+            Object current = this.directories.get(i);
+            if (current == null) {
+                continue;
+            }
+            StoreDirectory nearest = rankedStores.get(nextRanked).storeDirectory;
+            nextRanked++;
+            if (current != nearest) {
+                this.directories.set(i, nearest);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     @Override // recycler.BaseRecyclerAdapter
@@ -137,27 +187,10 @@
         TextView addressText = storeViewHolder.addressText;
         TextView distanceText = storeViewHolder.distanceText;
         if (this.showDistance) {
-            Location location = new Location("src_loc");
-            LocationManager currentLocation = this.userLocation;
-            location.setLongitude(currentLocation.getLongitude());
-            location.setLatitude(currentLocation.getLatitude());
-            Location storeLocation = new Location("dst_loc");
-            boolean hasStoreLocation = true;
-            try {
-                // Coordinates arrive as strings and are parsed as float, so a malformed or null
-                // value drops into the catch.
-                storeLocation.setLongitude(Float.parseFloat(storeDirectory.getStoreData().getLongitude()));
-                storeLocation.setLatitude(Float.parseFloat(storeDirectory.getStoreData().getLatitude()));
-            } catch (Exception ignored) {
-                // If the store's coordinates can't be parsed, no distance is shown.
-                hasStoreLocation = false;
-                // The fallback copies the user's coordinates so storeLocation holds defined
-                // values, though they are not used for the distance.
-                storeLocation.setLongitude(location.getLongitude());
-                storeLocation.setLatitude(location.getLatitude());
-            }
+            Location location = createUserLocation();
+            Location storeLocation = parseStoreLocation(storeDirectory);
             // After a failed parse the distance view is still made visible, but its text is blank.
-            String format = hasStoreLocation ? DistanceFormatter.format(location, storeLocation) : "";
+            String format = storeLocation != null ? DistanceFormatter.format(location, storeLocation) : "";
             // The address line is built as address, city, state and zip, with commas after the
             // address and city and a space before the zip.
             addressText.setText(storeDirectory.getStoreData().getLocationData().getAddress() + ", " + storeDirectory.getStoreData().getLocationData().getCity() + ", " + storeDirectory.getStoreData().getLocationData().getState() + " " + storeDirectory.getStoreData().getLocationData().getZip());
@@ -179,6 +212,30 @@
         // top of this method and this entry.
         itemView.setOnClickListener(new ActionClickListener(reporter, 2, storeDirectory));
         Glide.with(itemView).load(PreferencesStore.getAppConfig().directoryGasIcon).into(storeViewHolder.gasIcon);
+    }
+
+    private Location createUserLocation() {
+        Location location = new Location("src_loc");
+        LocationManager currentLocation = this.userLocation;
+        location.setLongitude(currentLocation.getLongitude());
+        location.setLatitude(currentLocation.getLatitude());
+        return location;
+    }
+
+    /**
+     * Returns the store's position, or null if either of its coordinates can't be parsed.
+     */
+    private static Location parseStoreLocation(StoreDirectory storeDirectory) {
+        Location storeLocation = new Location("dst_loc");
+        try {
+            // Coordinates arrive as strings and are parsed as float, so a malformed or null value
+            // drops into the catch.
+            storeLocation.setLongitude(Float.parseFloat(storeDirectory.getStoreData().getLongitude()));
+            storeLocation.setLatitude(Float.parseFloat(storeDirectory.getStoreData().getLatitude()));
+        } catch (Exception ignored) {
+            return null;
+        }
+        return storeLocation;
     }
 
     @Override // recycler.BaseRecyclerAdapter
@@ -193,4 +250,25 @@
         }
         return new StoreViewHolder(E0_2.q(viewGroup, R.layout.store_directory_item, viewGroup, false));
     }
+
+    /**
+     * A store with its distance in metres from a fixed origin, measured once before sorting.
+     */
+    private static final class RankedStore implements Comparable<RankedStore> {
+        final StoreDirectory storeDirectory;
+        final float distance;
+
+        RankedStore(StoreDirectory storeDirectory, Location origin) {
+            this.storeDirectory = storeDirectory;
+            Location storeLocation = parseStoreLocation(storeDirectory);
+            // An unknown position counts as infinitely far, which puts it behind every measured
+            // store.
+            this.distance = storeLocation != null ? origin.distanceTo(storeLocation) : Float.POSITIVE_INFINITY;
+        }
+
+        @Override
+        public int compareTo(RankedStore other) {
+            return Float.compare(this.distance, other.distance);
+        }
+    }
 }
